Kind 7 of SortingComparator ranks matches by how often their category occurs in the delegate, but it is the only kind without a tie-break of its own. Two different categories that occur equally often compare as equal, even when one comes well before the other in the delegate. Callers should be able to ask for such ties to be settled in favour of the category that appears earlier, with "in favour" meaning the same direction as a higher count. Categories that are both absent should stay tied. Callers that do not ask for this must keep today's order.

The header describes SortingComparator as a set of sort rules in which kind decides, among other things, how ties are broken. Most kinds compare a field of the items once the delegate comparator returns 0. Kind 7 has no delegate comparator. It computes scoreA and scoreB, the number of delegate elements equal to each match's category, and returns AppHelpers.compareNullable(scoreA, scoreB) directly. When the two scores are equal, that is the whole answer, and nothing else about the delegate is considered.

This discards information that the delegate already holds. Take a delegate that iterates as "A", "B", and compare a match of category "A" with one of category "B". Both scores are 1, so the present return statement compares 1 with 1, which should give 0. The delegate puts "A" before "B", but the result does not show it. Short delegates make this likely, because most counts are then 0 or 1 and many categories share a score.

The tie-break has to be optional. RankingCoroutine builds SortingComparator(recentSectors, 7) and chains thenByDescending onto it, so the 0 for equal counts is what lets that second criterion decide. If kind 7 always used positions, the chained criterion would only matter for pairs with the same category or with two absent categories, and existing rankings would shift. I therefore add a Boolean constructor parameter, earlierWinsTies, with false as its default. Calls that pass only a delegate and a kind still compile and still get the plain count comparison.

A further kind number would look closer to the existing style, but it is riskier. The secondary constructor passes 5 and relies on it going to the else branch, and RankingCoroutine passes 8 for its section order, so numbers without a branch of their own are already in use. Claiming another number could change the meaning of a call somewhere else. The new rule also refines kind 7 and shares its casts and counts, so a parameter describes it better than a separate kind would.

The direction needs care. Scores are passed with o1 first, so a higher count makes a match the greater one, assuming compareNullable follows natural order, as it probably does. An earlier position should have the same effect, but an earlier position is a smaller number. I therefore pass the position for matchB first and the one for matchA second. In the "A", "B" example with the option on, the positions are 0 for "A" and 1 for "B", so the call compares 1 with 0 and "A" becomes the greater item. A caller who reverses the comparator to put high counts first then also gets the earlier category first among equals.

Positions are consulted only after the counts tie. With a delegate of "A", "B", "B", the scores are 1 for "A" and 2 for "B", so the count decides and "B" stays greater although "A" comes first. Ordering by count and then by position is a lexicographic order over two integers, so the comparator remains consistent for sorting.

Absent categories are the main edge case. firstPosition returns the index of the first equal element, or the number of elements if there is none. For a delegate of "A", "B" and the categories "C" and "D", both positions are 2, so the pair stays tied and a chained comparator can still decide. An empty delegate gives 0 for both, with the same outcome. Two matches of the same category also share a position. A category that is present can never tie on count with one that is absent, so the fallback value never competes with a real index.

The extra cost is at most two more passes over the delegate for a tied pair, and none when the option is off. Position means iteration order, so the option only makes sense for a delegate whose order is meaningful; whether recentSectors qualifies still has to be checked before anyone turns it on there. A test should pin down the tie in both argument orders, the count taking precedence over position, two absent categories giving 0, and the default still giving 0 for "A" against "B". The header also needs a sentence about the option, since it describes how kind 7 ranks.

@@ -2,8 +2,10 @@
  * Adapts several sort rules to one Comparator<Any>, where the constructor's kind decides how
  * delegate and both items are cast and how ties are broken. Most kinds ask the delegate comparator
  * first and compare a field of the items only when it returns 0. Kind 7 uses no comparator and
- * ranks pairs by how many delegate elements equal each match's category. A kind that does not fit
- * the items or delegate fails with a ClassCastException at the first comparison.
+ * ranks pairs by how many delegate elements equal each match's category. Equal counts stay tied
+ * unless earlierWinsTies is set, in which case the category found earlier in the delegate ranks
+ * higher. A kind that does not fit the items or delegate fails with a ClassCastException at the
+ * first comparison.
  */
 package app.ui2
 
@@ -23,11 +25,29 @@
 class SortingComparator(
     val delegate: Any,
     val kind: Int,
+    // Only kind 7 reads this. It settles equal counts by the delegate's iteration order.
+    val earlierWinsTies: Boolean = false,
 ) : Comparator<Any> {
     /**
      * Wraps a comparator with kind 5, which goes to the else branch.
      */
     constructor(comparator: Comparator<*>) : this(comparator, 5)
+
+    /**
+     * Returns the index of the first delegate element equal to [match]'s category, in iteration
+     * order. Without such an element it returns the number of elements, so two categories that
+     * are both absent get the same value and stay tied.
+     */
+    private fun firstPosition(match: ProfileMatch): Int {
+        var position = 0
+        for (element in delegate as k_2<*>) {
+            if ((element as String) == match.category) {
+                return position
+            }
+            position++
+        }
+        return position
+    }
 
     override fun compare(o1: Any, o2: Any): Int {
         when (kind) {
@@ -111,7 +131,16 @@
                 }
                 // Scores are passed with o1 first, unlike the reversed tie-breaks of kinds 0 and 1
                 // and of the else branch.
-                return AppHelpers.compareNullable(scoreA, scoreB)
+                val result = AppHelpers.compareNullable(scoreA, scoreB)
+                return if (result == 0 && earlierWinsTies)
+                    // An earlier position ranks higher, just as a higher count does, so o2's
+                    // position is passed first.
+                    AppHelpers.compareNullable(
+                        firstPosition(matchB),
+                        firstPosition(matchA)
+                    )
+                else
+                    result
             }
             else -> {
                 val result =
